Building the TEXTNACHRICHT XML in getMessageAsXML is hard to read and risky to extend. Every child element, from FZGID to LATITUDE, is spelled out by hand as the same create, fill and append steps, and the tests for a non-empty value and for a complete coordinate pair are written out repeatedly. Please simplify the method so that each line says which element gets which value, and each of those tests is expressed once. The XML must stay exactly the same: element names, order, values, and the conditions under which elements and groups appear. Callers should notice nothing.

getMessageAsXML assembles a small tree, but its shape is buried under mechanics. For every leaf the method creates an element, sets its text content, and appends it to a parent, using a local variable that exists only to connect those three steps. That happens for FZGID, NACHRICHTENNR, DT, ZEIT, TEXTCODE, TEXT, GESCHW, KM, VERBRAUCH, LAND, POSTEXT, LONGITUDE and LATITUDE, so thirteen times in all.

The cost is more than length. With three statements per leaf, a copied block can easily fill one element and append another, and the compiler accepts that because all of them are Element variables. Some of the locals, such as speed and date, are also named after the data while holding an XML element, which makes the calls around them read oddly.

The conditions have a similar problem. A not-null check joined to a length check is written for the standard text, for the country in the outer GPSINFOS test, for the position description in that same test, and again for the country inside the group. The check that both latitude and longitude are set also appears twice. A reader has to compare these long expressions to be sure they agree.

I want one private helper, appendTextElement, which takes the parent, the element name and the value and performs the three steps. It gets the document from parent.getOwnerDocument(). The root, misc and gpsinfo elements are all created from retDoc, so that is the same document the method uses today, and I need not pass it as a fourth argument at every call.

The tempting variant is a helper that skips null values, because it would swallow the guards in the DIVERSES group as well. I decide against it. FZGID and NACHRICHTENNR are appended unconditionally today, even when getSender() or getMessageID() returns null, and in that case the DOM gives an empty element. A skipping helper would silently drop them, and a receiving system may well expect them. Two helpers, one skipping and one not, would make the choice between them a new trap. Keeping the guards at the call site leaves the decision visible where it is made.

For the conditions I add hasText, which returns true for a value that is neither null nor of length zero. I keep the length comparison as it is and do not trim, so a country of one blank still counts as present, just as it does now. For the coordinates a local boolean, hasCoordinates, is enough, since both uses sit in the same stretch of the method.

The POSTEXT guard must not be converted to hasText. It tests only for null, and its comment says why that differs from the outer test. Take the country "D" with an empty position description and no coordinates. Today the country opens GPSINFOS, LAND holds D, and an empty POSTEXT follows. With the new lines hasText("D") opens the group, LAND is appended with D, and the null check still lets the empty description through, so the same two children come out in the same order. With an empty description, no country and only a latitude, hasText is false twice and hasCoordinates is false, so no group is written, as now.

The TEXT branch needs the most care, because it picks between two values before appending. Today it either sets the second piece of the split or calls getText() again. I let tmpMessage carry the result instead: it starts as the text, is replaced by arTmp[1] when there are exactly two pieces, and is appended afterwards. For the text "Stop" including its double quotes, the split gives an empty string and Stop, so both versions write Stop. For a"b"c there are three pieces, tmpMessage keeps the whole text, and both write it unchanged.

That rule has a quirk which I deliberately leave alone: a"b also splits into two pieces, so only b is sent, although the text is not wrapped in quotes. The present lines do that and the new ones do too. It may deserve a separate decision, but changing what goes out over the wire has no place in a simplification. Likewise a null text still fails at the split, before anything is appended for TEXT, so that behaviour does not shift either.

Order matters in this format, so I keep the calls in the sequence in which the elements are appended today: date before time, speed, mileage and then fuel, and longitude before latitude. At present both coordinate elements are created and filled before either is appended; in the new lines the longitude is finished before the latitude starts, which makes no difference to the resulting tree. The comment about longitude coming first stays true and stays where it is.

Both helpers are private and static, so the class offers nothing new to the rest of the program. Its callers construct the message from a node or from an export message and read values such as the text, the receiver and the coordinates through the getters, none of which I touch. The sibling message classes probably build their XML in a similar way, and the append helper could then live in the base class, but I would have to check that first, and it would widen the change beyond this one method. Keeping it local leaves that move open for later.

A test should compare the generated tree before and after for a few messages. One should have every field set and check names, values and order. One should have no message number and check that an empty NACHRICHTENNR is still there. One should combine a country with an empty position description to pin the empty POSTEXT, and another should have a lone latitude to pin the absent GPSINFOS. For the text, I would cover the quoted Stop, a"b"c and a"b, plus a non-empty standard text, where TEXTCODE appears and TEXT does not.

@@ -100,6 +100,20 @@
 		super(node);
 	}
 
+	/**
+	 * Appends a child element with the given text. The element is written even for a null value and
+	 * is then empty; callers decide whether an absent value should leave it out.
+	 */
+	private static void appendTextElement(Element parent, String name, String value) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(value);
+		parent.appendChild(child);
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
 	public String getCountryOfPosition() {
 		return this.countryOfPosition;
 	}
@@ -125,31 +139,19 @@
 		Document retDoc = _doc;
 		Element rootElement = retDoc.createElement("TEXTNACHRICHT");
 
-		Element vehicleId = retDoc.createElement("FZGID");
-		vehicleId.setTextContent(getSender());
-		rootElement.appendChild(vehicleId);
-
-		Element msgId = retDoc.createElement("NACHRICHTENNR");
-		msgId.setTextContent(getMessageID());
-		rootElement.appendChild(msgId);
+		appendTextElement(rootElement, "FZGID", getSender());
+		appendTextElement(rootElement, "NACHRICHTENNR", getMessageID());
 
 		if (getSendAt() != null) {
-			Element date = retDoc.createElement("DT");
-			date.setTextContent(MessageFormatter.formatDate(getSendAt()));
-			rootElement.appendChild(date);
-			Element time = retDoc.createElement("ZEIT");
-			time.setTextContent(MessageFormatter.formatTime(getSendAt()));
-			rootElement.appendChild(time);
+			appendTextElement(rootElement, "DT", MessageFormatter.formatDate(getSendAt()));
+			appendTextElement(rootElement, "ZEIT", MessageFormatter.formatTime(getSendAt()));
 		}
 
 		// A non-empty standard text takes precedence; TEXT is written only otherwise.
-		if ((getStandardText() != null) && (getStandardText().length() > 0)) {
-			Element stdtext = retDoc.createElement("TEXTCODE");
-			stdtext.setTextContent(getStandardText());
-			rootElement.appendChild(stdtext);
+		if (hasText(getStandardText())) {
+			appendTextElement(rootElement, "TEXTCODE", getStandardText());
 		}
 		else {
-			Element txt = retDoc.createElement("TEXT");
 			String tmpMessage = this.getText();
 			// a text wrapped in double quotes is sent without the quotes
 			String[] arTmp = tmpMessage.split("\"");
@@ -158,12 +160,9 @@
 			// drops trailing empty strings, so Stop is sent; a"b"c gives three pieces and is sent
 			// unchanged.
 			if ((arTmp != null) && (arTmp.length == 2)) {
-				txt.setTextContent(arTmp[1]);
-			}
-			else {
-				txt.setTextContent(this.getText());
-			}
-			rootElement.appendChild(txt);
+				tmpMessage = arTmp[1];
+			}
+			appendTextElement(rootElement, "TEXT", tmpMessage);
 		}
 
 		// DIVERSES appears only when at least one of speed, mileage or fuel is set, and holds only
@@ -171,52 +170,37 @@
 		if ((getSpeed() != null) || (getMileageKM() != null) || (getTotalFuel() != null)) {
 			Element misc = retDoc.createElement("DIVERSES");
 			if (getSpeed() != null) {
-				Element speed = retDoc.createElement("GESCHW");
-				speed.setTextContent(getSpeed());
-				misc.appendChild(speed);
+				appendTextElement(misc, "GESCHW", getSpeed());
 			}
 			if (getMileageKM() != null) {
-				Element mileage = retDoc.createElement("KM");
-				mileage.setTextContent(getMileageKM());
-				misc.appendChild(mileage);
+				appendTextElement(misc, "KM", getMileageKM());
 			}
 			if (getTotalFuel() != null) {
-				Element fuel = retDoc.createElement("VERBRAUCH");
-				fuel.setTextContent(getTotalFuel());
-				misc.appendChild(fuel);
+				appendTextElement(misc, "VERBRAUCH", getTotalFuel());
 			}
 			rootElement.appendChild(misc);
 		}
 
 		// GPSINFOS appears for a non-empty country, a non-empty position description, or both
 		// coordinates; a lone latitude or longitude does not count.
-		if (((getCountryOfPosition() != null) && (getCountryOfPosition().length() > 0)) || ((getPositionDescription() != null) && (getPositionDescription().length() > 0)) || ((getGeoLat() != null) && (getGeoLon() != null))) {
+		boolean hasCoordinates = (getGeoLat() != null) && (getGeoLon() != null);
+		if (hasText(getCountryOfPosition()) || hasText(getPositionDescription()) || hasCoordinates) {
 			Element gpsinfo = retDoc.createElement("GPSINFOS");
 
-			if ((getCountryOfPosition() != null) && (getCountryOfPosition().length() > 0)) {
-				Element place = retDoc.createElement("LAND");
-				place.setTextContent(getCountryOfPosition());
-				gpsinfo.appendChild(place);
+			if (hasText(getCountryOfPosition())) {
+				appendTextElement(gpsinfo, "LAND", getCountryOfPosition());
 			}
 
 			// Unlike the outer test, an empty description still yields a POSTEXT element when
 			// another condition opened the group.
 			if (getPositionDescription() != null) {
-				Element pos = retDoc.createElement("POSTEXT");
-				pos.setTextContent(getPositionDescription());
-				gpsinfo.appendChild(pos);
-			}
-
-			if ((getGeoLat() != null) && (getGeoLon() != null)) {
-				Element lon = retDoc.createElement("LONGITUDE");
-				Element lat = retDoc.createElement("LATITUDE");
-
-				lon.setTextContent(getGeoLon());
-				lat.setTextContent(getGeoLat());
-
+				appendTextElement(gpsinfo, "POSTEXT", getPositionDescription());
+			}
+
+			if (hasCoordinates) {
 				// Longitude is appended before latitude.
-				gpsinfo.appendChild(lon);
-				gpsinfo.appendChild(lat);
+				appendTextElement(gpsinfo, "LONGITUDE", getGeoLon());
+				appendTextElement(gpsinfo, "LATITUDE", getGeoLat());
 			}
 
 			rootElement.appendChild(gpsinfo);
